Choosing the multiscreen option while the main screen is no longer the current destination, for example on a fast second press, crashes the app with an exception from navigation. Such a press should be ignored and leave a log entry, while a normal press still opens multiscreen.

Option 3 picks an action id by platform and calls navigate on the controller straight away. Going by their names, those actions belong to the main destinations, so they resolve only while one of these is current. Navigation moves its current destination as soon as navigate returns, whereas this menu's view probably stays alive until the fragment transaction runs. A second option event in that gap asks the multiscreen destination for an action it does not have, and the library throws IllegalArgumentException.

I want to ask the current destination whether it offers the action before following it. Wrapping navigate in a catch for IllegalArgumentException is shorter, but it would also swallow unrelated failures raised while the transition is being set up. Disabling the option after the first press would need state that has to be reset on return. The lookup needs no state and tests the condition that actually matters. The platform split stays where it is, and only the chosen id is passed on.

Take a TV with mainFragment current. The first press finds action_mainFragment_to_multiscreenFragment and navigates with null arguments, now and afterwards. For a second press with multiscreenFragment already current, the present code throws; the new code finds no action, writes a log line containing the destination and returns. If there is no current destination at all, the lookup also yields null and the press is ignored in the same way.

The cost is that a wrongly wired graph no longer fails loudly on this option, which is why the log entry matters. I leave out a toast, because in the likely case multiscreen is already opening and a message would only confuse. ChannelsFragment and BaseMenuFragment both extend this class, so they get the behaviour without changes. A test should send the option event twice and check for one navigation and no exception, on both platform branches.

@@ -141,10 +141,9 @@
                 3 -> {
                     // Uses the action id that starts from the parent destination matching the
                     // platform, the same split as the fragment factory cast above.
-                    if (isTv()) findNavController().navigate(
-                        R.id.action_mainFragment_to_multiscreenFragment, null
-                    ) else findNavController().navigate(
-                        R.id.action_mainFragmentMobile_to_multiscreenFragment, null
+                    openMultiscreen(
+                        if (isTv()) R.id.action_mainFragment_to_multiscreenFragment
+                        else R.id.action_mainFragmentMobile_to_multiscreenFragment
                     )
                 }
 
@@ -221,4 +220,18 @@
      * at view creation, so it must handle repeated calls for the same position.
      */
     abstract fun onMenuItemSelected(position: Int)
+
+    /**
+     * Follows actionId only if the current destination offers it. A repeated click can arrive
+     * after navigation has already left the main screen, and navigate would throw then.
+     */
+    private fun openMultiscreen(actionId: Int) {
+        val navController = findNavController()
+        val destination = navController.currentDestination
+        if (destination?.getAction(actionId) == null) {
+            AppLogger.log("Multiscreen not opened, action unavailable from $destination")
+            return
+        }
+        navController.navigate(actionId, null)
+    }
 }
